Replies to a mode update that report status "1" but carry upmodel, upmodeltime and powermodelstatus directly under the package element, with no info wrapper, fail to parse. Such flat replies should be accepted, and the fields read from package whenever no info element is present.

When the status is "1", the parser selects /package/info and takes element 0 of the result. If the reply has no info element, that list is empty and get(0) throws an IndexOutOfBoundsException, so the listener never receives a ResponseUpModelApp. The three fields already tolerate missing child elements by turning into "", but the whole reply is lost if the wrapper element is missing. A reply that puts the fields straight under package is a reasonable shape for this data. Today it simply cannot be read.

The element the fields are read from is already a single local, elem1, so the smallest useful step is to choose it differently. It becomes the first info element when there is one, and the root package element, which is already held in elem, when there is not. The three setters then work unchanged against whichever element was chosen. At the same point I fold the repeated "null check, then getText" pattern into one small private helper that returns a child's text or "". With the fallback in place, each setter would otherwise still call element() twice, and the helper keeps those three lines readable. I prefer this to a second XPath such as /package/upmodel, which would spread the same lookups over two code paths.

Some cases stay as they are. An info element that is present but empty still yields "" for all three fields and does not fall back to package, because the rule is "first info element if any". Replies with several info elements still read only the first. Status values other than "1" skip the block entirely, as before. The header comment says the fields come only from the info element, so it has to say that package is the fallback.

A reply such as status 1, describe ok, with upmodel 2 directly under package, currently throws on get(0). Afterwards it gives upmodel "2", upmodeltime "" and powermodelstatus "". A reply with info containing upmodeltime 10 gives upmodel "", upmodeltime "10" and powermodelstatus "", both before and after. Tests should pin down both shapes and the empty-info case.

@@ -1,8 +1,8 @@
 /*
  * Parses a mode-update XML reply into a ResponseUpModelApp. Status and describe come from the root
  * package element. When status is "1", upmodel, upmodeltime and powermodelstatus are read from the
- * first info element directly under package, not from a result element. Each of the three becomes
- * "" when its element is missing.
+ * first info element directly under package, not from a result element; when there is no info
+ * element they are read from package itself. Each of the three becomes "" when its element is missing.
  */
 package com.torrelia.location.process;
 
@@ -56,13 +56,20 @@
             if(xpath!=null){
                 List<Element> eList1 = xpath.selectNodes(doc);
                 // Only the first info element is read; any later ones are ignored.
-                Element elem1=eList1.get(0);
-            	res.setUpmodel((elem1.element("upmodel") == null) ? "" : elem1.element("upmodel").getText());	      
-            	res.setUpmodeltime((elem1.element("upmodeltime") == null) ? "" : elem1.element("upmodeltime").getText());
-            	res.setPowermodelstatus((elem1.element("powermodelstatus") == null) ?"" : elem1.element("powermodelstatus").getText());
+                // Without an info element the fields are read from package itself.
+                Element elem1 = eList1.isEmpty() ? elem : eList1.get(0);
+            	res.setUpmodel(childText(elem1, "upmodel"));
+            	res.setUpmodeltime(childText(elem1, "upmodeltime"));
+            	res.setPowermodelstatus(childText(elem1, "powermodelstatus"));
             }
         }
 		return res;
 	}
 
+	// Text of the named child element, or "" when that child is missing.
+	private static String childText(Element parent, String name) {
+		Element child = parent.element(name);
+		return (child == null) ? "" : child.getText();
+	}
+
 }
